Durations below zero are formatted wrongly. `formatSecondsLocalized` loses the hours and minutes of a negative value, so -3725 seconds prints as -5 seconds and -60 seconds prints as 0 seconds. `formatMillis` puts a minus inside every field, giving text such as "0-1:0-2:0-5". Anyone reading an overdue time gets a wrong or unreadable value. A negative duration should show the same units as its positive counterpart, with a single minus in front. Output for zero and positive durations must not change, and neither must values that already print correctly, such as -5 seconds.

Both formatters are written with positive durations in mind, and they fail in different ways below zero. In `formatSecondsLocalized`, Kotlin's integer division and remainder truncate toward zero, so for a negative receiver `h`, `min` and `sec` are each zero or negative. The `when` then asks for `h > 0` or `min > 0`, which can never hold, and every negative value lands in the `else` branch that prints only `sec`.

For -3725 the locals are `h` = -1, `min` = -2 and `sec` = -5, and the result is "-5" followed by the seconds label. More than an hour disappears. For -60 it is worse in a way, because `sec` is 0 and the text says that no time is involved at all. These results look plausible, so nobody reading the screen can tell that they are wrong.

`formatMillis` keeps all three units but spoils the padding. The check `h < 10` is true for any negative number, so a zero is put in front of the minus. With -3725000 the fields are -1, -2 and -5, and the string becomes "0-1:0-2:0-5".

One option is to clamp negative input to zero in both functions. I decide against it because -5 seconds already prints sensibly as "-5" with its label, and clamping would change that result and hide how far past zero the value is. A caller that wants a countdown to stop at zero can clamp before formatting; whether any caller does so still has to be checked. Keeping the sign repairs only the output that is wrong today.

In `formatSecondsLocalized` the split values already carry the sign, so the smallest correct fix is to test the units against zero with `!=` and let the leading unit print its own minus. The second unit goes through `abs`, otherwise -3725 would read as "-1" hour and "-2" minutes. Taking `abs` of the whole receiver first would be less safe, since the magnitude of `Int.MIN_VALUE` does not fit an `Int`, whereas `min` and `sec` are remainders below 60 in magnitude. With the new conditions -3725 gives "-1" hours and "2" minutes, -60 gives "-1" minutes and "0" seconds, and -3600 gives just "-1" hours. The middle condition can shrink to `h != 0`, because the branch before it has already taken the case where `min` is 0.

`formatMillis` cannot lean on the leading field in the same way, because the hours are always printed and may be 0 while the minutes are negative. It needs a separate sign in front of the whole string. I reduce the input to whole seconds first, take the sign from that number, and split its magnitude into hours, minutes and seconds. Dividing by 1000 before calling `abs` also means that even `Long.MIN_VALUE` has a magnitude that fits. The padding expressions can then stay as they are, since they only receive values of zero or more.

Taking the sign from the whole seconds rather than from `time` matters for values just below zero. An input of -500 prints "00:00:00" today, and it should keep doing so instead of becoming "-00:00:00". For positive input, dropping the fraction of a second first gives the same three fields as the current subtraction: 3725000 becomes 3725 seconds and still prints "01:02:05". Hours of 100 or more remain unpadded, now with a minus in front when the duration is negative.

The comments on both functions should state the rule for negative input, because it is not obvious that only the first unit bears the sign. A test should pin -3725, -3600, -60 and -5 for `formatSecondsLocalized`, next to 3725 and 0 to guard the existing output. For `formatMillis` it should cover -3725000 giving "-01:02:05", -65000 giving "-00:01:05", where the hours are zero, and -500 giving "00:00:00". The labels in `formatSecondsLocalized` come from string resources, so its tests need a `Context` that supplies them.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -115,26 +116,29 @@
 
 /**
  * Shows at most two units: 3725 gives h=1, min=2, sec=5, printed as hours and minutes with the 5
- * seconds dropped.
+ * seconds dropped. A negative duration is split the same way and only its first unit gets the
+ * minus, so -3725 is printed as -1 hours and 2 minutes.
  */
 fun Int.formatSecondsLocalized(context: Context?) = run {
   val min = (this / 60) % 60
   val h = this / 3600
   val sec = this % 60
+  // Division and remainder truncate toward zero, so below zero each non-zero unit is negative. The
+  // first printed unit keeps its sign and the second one is printed without it.
   when {
-    h > 0 && min == 0 -> String.format("%d %s", h, context?.getString(R.string.h))
-    h > 0 && min > 0 -> String.format(
+    h != 0 && min == 0 -> String.format("%d %s", h, context?.getString(R.string.h))
+    h != 0 -> String.format(
       "%d %s %d %s",
       h,
       context?.getString(R.string.h),
-      min,
+      abs(min),
       context?.getString(R.string.m)
     )
-    min > 0 -> String.format(
+    min != 0 -> String.format(
       "%d %s %d %s",
       min,
       context?.getString(R.string.m),
-      sec,
+      abs(sec),
       context?.getString(R.string.s)
     )
     else -> String.format("%d %s", sec, context?.getString(R.string.s))
@@ -228,13 +232,18 @@
 fun formatMillis(time: Long) = run {
   try {
     // 3,725,000 ms gives h=1, m=2, s=5, printed "01:02:05"; hours of 100 or more print unpadded.
-    val h = time / (60 * 60 * 1000)
-    val m = (time - h * 60 * 60 * 1000) / (60 * 1000)
-    val s = (time - h * 60 * 60 * 1000 - m * 60 * 1000) / 1000
+    // A negative duration gets one leading minus: -3,725,000 ms is printed "-01:02:05".
+    val totalSeconds = time / 1000
+    // Taken from the whole seconds, so that -500 ms prints "00:00:00" and not "-00:00:00".
+    val sign = if (totalSeconds < 0) "-" else ""
+    val absSeconds = abs(totalSeconds)
+    val h = absSeconds / (60 * 60)
+    val m = (absSeconds / 60) % 60
+    val s = absSeconds % 60
     val hPrint = (if (h < 10) "0$h" else h.toString()) + ":"
     val mPrint = (if (m < 10) "0$m" else m.toString()) + ":"
     val sPrint = if (s < 10) "0$s" else s.toString()
-    hPrint + mPrint + sPrint
+    sign + hPrint + mPrint + sPrint
   } catch (e: Exception) {
     e.printStackTrace()
     ""
